When a file download breaks off, for example on a poor mobile connection, the chat API can only fetch the file again from the first byte. Large attachments therefore waste data and may never finish. Callers should be able to continue a download from the bytes they already hold. The result must tell them whether to append the body, replace what they have, stop because the file is already complete, or treat the attempt as failed. A file that has changed on the server must never be joined to old bytes. The existing full download keeps working exactly as it does today.

downloadFile takes one argument, the URL, and declares a GET with Streaming and the fixed header isAuthorizable: false. Nothing in that signature lets a caller say how much of the file it already has. If a 1000-byte file breaks off after 500 bytes, the only possible next request asks for all 1000 bytes again. On a connection that keeps dropping, a large attachment can start over indefinitely.

HTTP already has the tool for this. A Range header of bytes=500- asks for everything from offset 500 onwards, and a server that supports it answers 206 with only the missing part. What the interface lacks is a way to send that header and a safe way to read the answer.

The simplest step would be an optional range parameter on downloadFile itself. I prefer not to touch that method, because any fake or other implementation of ChatApi that overrides it would stop compiling. A separate method, downloadFileRange, leaves the existing signature and its request exactly as they are. It repeats the isAuthorizable: false header, because a resumed request goes to the same kind of URL and should be treated the same way by whatever reads that header.

Range alone is not safe. If the file at the URL is replaced between the two attempts, the server would happily send the tail of the new file, and the caller would append it to the head of the old one. If-Range closes that gap: the server sends the tail only when the entity tag still matches, and otherwise sends the whole file with status 200. I therefore make the tag a required, non-null parameter of downloadFileRange, so that no call through it can ask for a tail without this check.

If-Range needs a strong entity tag. A tag that starts with W/ promises only that two versions are equivalent, not that their bytes are identical, so it cannot justify joining two pieces. PartialDownload exposes a resumableTag that is null for a weak tag, for a missing tag, and when receivedBytes is 0. In all three cases resumeDownload falls back to the plain downloadFile. I do not fall back to Last-Modified, because its one-second resolution makes it a weaker promise, and a full download is always correct.

The new convenience method follows a form the interface already has. The submitCsat overload that takes only a body is a default method that delegates to an annotated one, and resumeDownload does the same. In ChatSDKMainActivityVM the service comes from RetrofitHelper.createService(ChatApi::class.java, "Chat"), so an added member becomes available on that object without any change to how it is created.

The response also needs interpreting, and this is where callers would most easily go wrong. The file comment tells them to check isSuccessful and the body, but isSuccessful is true for both 200 and 206. Those two statuses demand opposite handling: one body replaces the saved bytes and the other follows them. Appending a 200 body after 500 saved bytes would produce a corrupt 1500-byte file from a 1000-byte original.

For that reason outcomeOf returns one of four values. Status 200 gives START_OVER. Status 206 gives APPEND, but only if Content-Range begins with the offset that was requested. Status 416 can give ALREADY_COMPLETE, and everything else gives FAILED. I put this on PartialDownload because the comparison needs receivedBytes, and keeping the two together prevents a response from being judged against some other count.

Status 416 deserves its own branch. Suppose the connection drops just after the last byte, so the caller holds all 1000 bytes without knowing it. The request then says bytes=1000-, which lies past the end, and the server answers 416 with a Content-Range that gives the total size as 1000. isSuccessful is false there, although nothing is wrong. When the reported total equals receivedBytes, the outcome is ALREADY_COMPLETE; when the total differs or is absent, the saved bytes cannot be trusted and the outcome is FAILED.

Take the interrupted 1000-byte file with 500 bytes saved and the tag "abc" in quotes. Today the caller can only call downloadFile, which sends no Range and transfers 1000 bytes. With the new method the request carries Range: bytes=500- and If-Range: "abc". A 206 answer with Content-Range bytes 500-999/1000 starts with "bytes 500-", so the outcome is APPEND and 500 bytes are transferred. If the file has changed, the answer is 200 and the outcome is START_OVER.

Now take the same 500 bytes with the tag W/"abc". resumableTag is null, so resumeDownload calls downloadFile and the request is the same as today's. The 200 answer gives START_OVER, and the caller handles it through the same branch as a changed file. Callers therefore do not need to know in advance whether resuming is possible.

Compression is worth a thought, because OkHttp can request gzip by itself and hand over decompressed bytes. It does not do this when the request already has a Range header, so the offset refers to the uncompressed file, which is also what the caller has saved. If the server uses a different strong tag for its compressed form, If-Range does not match and the result is a full download. That costs data, but it never mixes the two forms.

A negative receivedBytes can only be a caller's mistake, and it would produce a malformed header, so the constructor rejects it with require. A FAILED outcome leaves the saved bytes to the caller, and the comment says that a fresh start goes through downloadFile. Repeating the same resume after a mismatched 416 would probably just fail again. The file comment also needs one more sentence, since isSuccessful is no longer a sufficient check for a resumed download.

Tests should pin the headers on the wire with a mock server: Range and If-Range present for 500 bytes and a strong tag, and both absent for a weak tag, a null tag or 0 bytes. For outcomeOf, I would cover 200, 206 at the right offset, 206 at a wrong offset, 206 without Content-Range, 416 with a matching total, 416 with a different total, and 404. A check that the offset 50 does not accept a range starting at 500 is also useful; the hyphen after the number in the compared prefix is what guarantees it.

@@ -5,7 +5,9 @@
  * few use fixed relative paths resolved against the Retrofit base URL, and two default methods
  * build their path from ChatSessionUrls.urlPrefix. Each call suspends and returns the raw
  * Response, so an HTTP error status does not throw and callers must check isSuccessful and the
- * body themselves.
+ * body themselves. For resumeDownload that check is not enough, because a successful answer may
+ * hold either the rest of the file or all of it. Its callers must ask PartialDownload.outcomeOf
+ * what to do with the body.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -32,6 +34,7 @@
 import com.zomato.chatsdk.chatcorekit.network.response.SubmitCSATResponse
 import com.zomato.chatsdk.chatcorekit.network.response.UnreadCountResponse
 import com.zomato.chatsdk.chatcorekit.network.response.ZiaSubmitResponse
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -43,6 +46,63 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * The status for a range that starts past the end of the file. HttpURLConnection has no name for it.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * What a caller of resumeDownload must do with the bytes it already holds.
+ */
+enum class ResumeOutcome {
+    /** The body holds only the missing bytes and belongs after the ones already received. */
+    APPEND,
+
+    /** The body holds the whole file and replaces the bytes already received. */
+    START_OVER,
+
+    /** Every byte was received before, so there is nothing left to write. */
+    ALREADY_COMPLETE,
+
+    /** The answer does not fit the bytes already received. Use downloadFile for a fresh start. */
+    FAILED,
+}
+
+/**
+ * The part of a file that an interrupted download left behind. entityTag is the ETag header of the
+ * response those bytes came from, exactly as received, or null if there was none.
+ */
+data class PartialDownload(
+    val receivedBytes: Long,
+    val entityTag: String?,
+) {
+    init {
+        require(receivedBytes >= 0) { "receivedBytes must not be negative: $receivedBytes" }
+    }
+
+    /**
+     * The tag to resume with, or null if the file has to be fetched whole. A weak tag does not
+     * promise identical bytes, so it cannot be used to join two parts of a file.
+     */
+    internal val resumableTag: String?
+        get() = entityTag?.takeUnless { receivedBytes == 0L || it.startsWith("W/") }
+
+    /**
+     * Reads the answer that resumeDownload returned for this partial download.
+     */
+    fun outcomeOf(response: Response<ResponseBody>): ResumeOutcome {
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        return when (response.code()) {
+            HttpURLConnection.HTTP_OK -> ResumeOutcome.START_OVER
+            HttpURLConnection.HTTP_PARTIAL ->
+                if (contentRange.startsWith("bytes $receivedBytes-")) ResumeOutcome.APPEND else ResumeOutcome.FAILED
+            HTTP_RANGE_NOT_SATISFIABLE ->
+                if (contentRange == "bytes */$receivedBytes") ResumeOutcome.ALREADY_COMPLETE else ResumeOutcome.FAILED
+            else -> ResumeOutcome.FAILED
+        }
+    }
+}
+
 interface ChatApi : ChatCoreApi {
 
     @GET
@@ -118,6 +178,20 @@
     @Headers("isAuthorizable: false")
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
 
+    /**
+     * Asks for the given range only, for example bytes=500-, provided that the file still has the
+     * given entity tag. If the file has changed, the server sends all of it with status 200.
+     * resumeDownload builds both headers from a PartialDownload.
+     */
+    @GET("")
+    @Streaming
+    @Headers("isAuthorizable: false")
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") entityTag: String,
+    ): Response<ResponseBody>
+
     @GET
     suspend fun getCsatForm(@Url url: String, @Query("conversationId") conversationId: String): Response<CSATForm>
 
@@ -162,4 +236,15 @@
     suspend fun submitCsat(
         body: SubmitCSAT,
     ) = submitCsat("user/users/csat".getUrlPrefix(ChatSessionUrls.urlPrefix), body)
+
+    /**
+     * Continues an interrupted download after the bytes in partial. Without a strong entity tag, or
+     * with no bytes received, this is the same request as downloadFile. Pass the response to
+     * partial.outcomeOf before writing its body. After START_OVER, keep the new ETag header for
+     * any later attempt.
+     */
+    suspend fun resumeDownload(url: String, partial: PartialDownload): Response<ResponseBody> {
+        val entityTag = partial.resumableTag ?: return downloadFile(url)
+        return downloadFileRange(url, "bytes=${partial.receivedBytes}-", entityTag)
+    }
 }
